Replayed comment send results are handled a second time. When a new comment dialog starts observing a send result that already finished, it gets that earlier success or failure again. A replayed success bumps the shared comment count again, shows the success toast and notice dialog again, and sends another add-comment stats event. A replayed failure shows its failure toast again. In both cases the presenter is also told about a send that belongs to an earlier dialog. Only a result that ends a send this observer saw start should be acted on. A replayed final result should only make sure no loading dialog is left open.

The observer reacts to every value of a `Resource<Comment>`. A loading state shows the sending dialog. Any other state is treated as the end of a send: the loading dialog is dismissed and a success or failure path runs. The success path calls `CommentDialog.incrementCommentCount()`, `refreshTitle`, the success toast, `showNoticeDialog` and `ReportEvents.addComment`. The failure path picks a toast text from the network state and the result code. Both paths then hand the code and id to `reportSendResult` when `peekPresenter` returns a presenter. Nothing in `onChanged` asks whether the final state it is handling belongs to a send it watched.

That matters because of how the observer is attached. `CommentDialog` creates a fresh `new CommentSendResultObserver(this)` and observes `viewModel.observeCommentResults()` with a lifecycle owner. An androidx observable of that kind hands its latest value to every newly attached observer. If the view model outlives one comment dialog and a later dialog attaches a new observer, that observer probably receives the last success or failure straight away. The present code handles it like a fresh result. The shared comment count goes up a second time, the toast and notice dialog appear for a comment the user did not just send, the stats event is duplicated, and the new dialog's presenter gets a result that is not its own.

The fix rests on the one thing the observer can see: the order of states. A real send runs through a loading state and then reaches a final state. So I keep a private `awaitingResult` flag. A loading state sets it. A final state is only acted on when the flag is set, and handling it clears the flag. A final state that arrives while the flag is clear is a replay and returns early. Because the flag is cleared at once, a second delivery of the same final value is ignored as well.

I considered comparing the incoming value with the last one handled, by identity or by comment id. That needs the resource to be the same object on every delivery, and failures carry no id at all. Mapping the view model's values into one-shot events would also work. But it would change what `observeCommentResults` returns, and that source may be shared with other code. The loading-then-final order is already part of what this class relies on, so a flag is the narrowest fit.

One detail is the order inside the final branch. I dismiss the loading dialog before checking the flag. A replayed final state still closes any loading dialog, which guards against a spinner being left up when an earlier observer showed it and never saw the end. Calling `LoadingDialog.dismissLoading()` when nothing is showing is probably harmless, since the present code already calls it on every final state. The `id` local now comes after the early return, because only a handled result needs it.

While reworking this branch I also move the failure text choice into a private method that returns the string. The nested if/else that assigns `toast` becomes early returns. The order of checks stays the same: `NetworkStatusManager.isNetworkConnected` first, then code 2000, then 3000, then the generic text. The method takes the resource rather than the bare code, so it does not rely on the exact type `getCode` returns. The comment that explained the choice moves with the method, and the header comment gains a sentence about replayed results so it stays true.

Some examples. A new observer whose first delivery is a success with id "42" today dismisses the loading dialog, increments the count, refreshes the title, shows the success toast and notice dialog, reports `addComment`, and calls `reportSendResult` with the code and "42". With the flag it only dismisses the loading dialog. The sequence loading, then failure with code 2000 while connected, behaves as before: the sending dialog appears, then closes, and the content-error toast shows and the presenter gets the code with an empty id. If that failure is then delivered once more, today the toast and report repeat. Now the second delivery only dismisses.

Some edge cases. Two loading states in a row leave the flag set, and the next final state is handled once, as today. If an observer attaches while a send is still loading, the replayed loading state sets the flag. The final state that follows is then handled normally. A null resource still returns before touching the flag. The flag lives in each observer instance, and each dialog makes its own, so the state is scoped to one dialog. Callers construct and attach the observer exactly as before. The only visible difference is that replayed final states no longer toast, count, report or reach the presenter.

A test should pin these cases down. First, a final state with no loading state before it only dismisses, with no toast, no count change, no `addComment` and no `reportSendResult`. Second, loading followed by success still runs the full success path once. Third, a repeated final state after one that was handled is ignored. Fourth, the failure texts for codes 2000, 3000, another code and the offline case come out as before.

@@ -2,7 +2,8 @@
  * Reacts to each state of a comment send. While loading, a loading dialog is shown. A final state
  * closes it, then either updates the comment dialog on success or shows a failure toast. In both
  * final cases the result code and the new comment id go to the presenter's reportSendResult when a
- * presenter exists.
+ * presenter exists. A final state that does not follow a loading state seen by this observer, such
+ * as the latest value redelivered to a newly attached observer, only closes the loading dialog.
  */
 package ui.comment.dialog;
 
@@ -22,6 +23,10 @@
 
     public final CommentDialog dialog;
 
+    // Set when this observer sees a loading state and cleared by the final state that follows it.
+    // A final state that arrives while it is clear is a replay of an earlier send.
+    private boolean awaitingResult;
+
     public CommentSendResultObserver(CommentDialog dialog) {
         this.dialog = dialog;
     }
@@ -33,12 +38,20 @@
         }
         if (commentResource.isLoading()) {
             // The loading dialog shows a fixed sending message while the request is in progress.
+            awaitingResult = true;
             LoadingDialog.showLoading(dialog.getContext(), "发送中...", false);
         } else {
+            // A final state always closes the loading dialog, even when it is a replay.
+            LoadingDialog.dismissLoading();
+            if (!awaitingResult) {
+                // The latest value is redelivered when a new observer attaches to the same source;
+                // handling it again would repeat the count, the toasts and the reports.
+                return;
+            }
+            awaitingResult = false;
             // id stays empty unless a successful result carries data.
             // CommentInputDialog.reportSendResult turns an empty id into a null comment_id.
             String id = "";
-            LoadingDialog.dismissLoading();
             if (commentResource.isSuccess()) {
                 if (commentResource.getData() != null) {
                     id = commentResource.getData().getId();
@@ -54,26 +67,7 @@
                 ReportEvents.addComment(CommentDialog.getInfo(dialog).getId(), CommentDialog.getInfo(dialog).getTitle(),
                         CommentDialog.getInfo(dialog).getVideoId());
             } else {
-                String toast = "";
-                // Without a network, the network-error text is shown whatever the code. With a
-                // network, codes 2000 and 3000 get their own messages and any other code gets the
-                // generic failure text.
-                if (NetworkStatusManager.isNetworkConnected(dialog.getContext())) {
-                    if (commentResource.getCode() == 2000) {
-                        toast = dialog.getContext().getResources().getString(R.string
-                                .comment_send_failed_content_error);
-                    } else if (commentResource.getCode() == 3000) {
-                        toast = dialog.getContext().getResources().getString(R.string
-                                .comment_send_failed_first_comment_del);
-                    } else {
-                        toast = dialog.getContext().getResources().getString(R.string
-                                .comment_send_failed);
-                    }
-                } else {
-                    toast = dialog.getContext().getResources().getString(R.string
-                            .comment_send_failed_net_error);
-                }
-                ToastUtils.showToast(dialog.getContext(), toast);
+                ToastUtils.showToast(dialog.getContext(), resolveFailureToast(commentResource));
             }
             // When peekPresenter returns null, no send result is reported, so neither the stats
             // event nor the input clearing happens.
@@ -82,4 +76,23 @@
             }
         }
     }
+
+    // Without a network, the network-error text is returned whatever the code. With a network,
+    // codes 2000 and 3000 get their own messages and any other code gets the generic failure text.
+    private String resolveFailureToast(Resource<Comment> commentResource) {
+        if (!NetworkStatusManager.isNetworkConnected(dialog.getContext())) {
+            return dialog.getContext().getResources().getString(R.string
+                    .comment_send_failed_net_error);
+        }
+        if (commentResource.getCode() == 2000) {
+            return dialog.getContext().getResources().getString(R.string
+                    .comment_send_failed_content_error);
+        }
+        if (commentResource.getCode() == 3000) {
+            return dialog.getContext().getResources().getString(R.string
+                    .comment_send_failed_first_comment_del);
+        }
+        return dialog.getContext().getResources().getString(R.string
+                .comment_send_failed);
+    }
 }
